On the login screen, the only way to sign in with a phone number is to tap the login button. Pressing Done or Enter on the keyboard after typing the SMS code or the invitation code does nothing useful. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks on the phone number, the 6-character code and the invitation code, and the same prompts when something is wrong. Moving between fields with a Next key should keep working as it does now.

Today the phone login flow has a single entry point, the `R.id.bt_login` branch of `onClick`. That branch does the whole job. It trims the SMS code into `editContentMegCode` and reads the device id. It rejects an empty `pNum` or a false `mobileNO`, then rejects a code that is empty or not exactly 6 characters long. It turns an empty invitation code into null and rejects one made only of spaces. Only after all of that does it call `mPresenter.login`. Nothing in `initClick` attaches an editor action listener to `mEditSecurityCode` or `mInvitationCode`. So whatever key the soft keyboard shows on those fields, pressing it never reaches this validation and never starts a login.

This feature is mostly about reuse. I don't want a second copy of the validation for the keyboard path. The two copies would drift apart, and the invitation-code rule with its three cases is exactly the kind of logic that goes wrong when it is duplicated. So I'll move the body of the `bt_login` case into a private method, `attemptLogin`, unchanged. The case then becomes a call to that method followed by `break`. The early `return` statements inside the old case left `onClick` entirely. Inside a void method they now just leave `attemptLogin`, and nothing in `onClick` comes after the switch, so the behaviour is the same. The comments about the 6-character code and the three invitation-code cases move with the code, and they stay accurate.

For the keyboard side, the activity already implements a long list of listener interfaces, and `onClick` is handled on `this`. Following that style, the class will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`, which supplies the action constants. In `initClick`, both `mEditSecurityCode` and `mInvitationCode` get `this` as their editor action listener. The invitation field is very likely the last input on the form, so I also set its IME options to `IME_ACTION_DONE` in code. That way the keyboard offers a submit key there no matter what the layout declares. This probably only takes effect if the field is single-line in the layout, which still has to be checked. I'm deliberately not overriding the IME options of the SMS code field. If the layout gives it Next, the user should still be able to move on to the invitation code.

The `onEditorAction` handler has three outcomes. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It usually comes twice, once as a down and once as an up. Only the down triggers `attemptLogin`, and both are consumed by returning true, so one keystroke produces one login request. An IME action of `IME_ACTION_DONE` or `IME_ACTION_GO` also calls `attemptLogin` and returns true. Anything else, in particular `IME_ACTION_NEXT`, returns false, and the framework handles it as before: focus moves to the next field.

There is one behavioural difference between the two paths that I'm accepting on purpose. `inputPhoneNumComplete` keeps `mBtLogin` disabled until a valid 13-character number has been typed, so a tap on the button can only reach the validation when the number is already acceptable. The keyboard path has no such gate. It goes straight into `attemptLogin`, which applies the same `TextUtils.isEmpty(pNum)` and `!mobileNO` checks. The user therefore sees "请输入手机号" or "请正确输入手机号" instead of a silently ignored key. I prefer that to checking `mBtLogin.isEnabled()` inside the handler. Submitting from the keyboard should tell the user what is missing rather than do nothing, and the validation already knows how to say it.

I also considered making Done on the phone field request an SMS code. The get-code branch has its own checks and a countdown driven by the presenter through `refreshCodeContent`. Firing a code request from a key that users often press just to close the keyboard could use up the daily limit that `onError` reports. So the phone field keeps its current keyboard behaviour.

Here is a concrete example. The phone field holds "138 0013 8000", so `pNum` is "13800138000" and `mobileNO` is true. The code field holds "123456" and the invitation field is empty. The user presses Done on the invitation field. Today that key does nothing beyond what the platform does by default, probably closing the keyboard, and no request goes out. With the new handler, `attemptLogin` runs, `insertCode` becomes null, and `mPresenter.login("13800138000", "123456", <device id>, null)` is called, which is exactly what tapping the button would do.

A second example: the same phone number, but the code field holds "12345" and the user presses Enter on a hardware keyboard while in the code field. The down event calls `attemptLogin`, which stops at the length check and shows "请输入短信验证码". The following up event is consumed without a second toast. If the invitation field instead holds "  " (two spaces) and the code is "123456", Done shows "邀请码错误，请重新输入", the same as the button.

Returning true for Done keeps the soft keyboard on screen while the request starts. The presenter's `showLoading` and `hideLoading(softKeyboard)` callbacks probably take care of the keyboard once the request finishes, as they do for the button. I'm not adding separate keyboard hiding. The class comment at the top says the click handlers check the phone fields before calling the presenter. That is now only half the story, so I'll update it to mention the keyboard submit action as well.

Outside callers only start this activity with a plain intent and don't depend on any of its members. Adding an interface to the class and a private method changes nothing for them. No presenter call, message text, extra or stored value changes. The device id is still read before validation on both paths, matching the old button branch.

A test should pin down four things. Done and Go on either field each lead to exactly one `login` call with the same arguments the button produces. An Enter down/up pair leads to one call, not two. Next on the code field returns false and starts no request. The keyboard path with an incomplete phone number shows the phone prompt rather than calling the presenter. The button should keep its previous behaviour in every existing case, since it now delegates to the same method.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that signs users in with a phone number and SMS code, or through QQ, WeChat
  * or Weibo. A text watcher reports phone input to inputPhoneNumComplete, which fills pNum and
- * mobileNO. The click handlers check those fields before passing requests to LoginPresenter, and
- * the presenter answers through the view callbacks further down. Third-party logins register this
+ * mobileNO. The click handlers, and the keyboard submit action on the SMS and invitation code
+ * fields, check those fields before passing requests to LoginPresenter, and the presenter answers
+ * through the view callbacks further down. Third-party logins register this
  * activity with the ShareLoginHelper singleton, and each token callback unregisters it and
  * forwards the tokens to the presenter with the device id. A successful login sends new users to
  * UserInfoActivity, while returning users are saved, the home page is told to refresh, and the
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         MyTextWatcher.InputPhoneNumCompleteListener, UserContract.loginView,
         ShareLoginHelper.IWXLoginChanged, ShareLoginHelper.IQQLoginChanged,
-        ShareLoginHelper.ISinaLoginChanged {
+        ShareLoginHelper.ISinaLoginChanged, TextView.OnEditorActionListener {
 
 
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -106,6 +108,11 @@
         mSina.setOnClickListener(this);
         mUserAgreement.setOnClickListener(this);
         mRlClose.setOnClickListener(this);
+        // Done/Go or Enter on either code field submits the same way as the login button. The
+        // invitation field is the last input, so it always offers a Done key.
+        mEditSecurityCode.setOnEditorActionListener(this);
+        mInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvitationCode.setOnEditorActionListener(this);
     }
 
     /**
@@ -158,35 +165,7 @@
                 mPresenter.getCode(pNum, deviceId, 1, 1);
                 break;
             case R.id.bt_login:
-                editContentMegCode = mEditSecurityCode.getText().toString().trim();
-                String sN = Utils.getIMEI(this);
-                if (TextUtils.isEmpty(pNum)) {
-                    ToastUtils.showToast(FApplication.getContext(), "请输入手机号");
-                    return;
-                }
-                if (!mobileNO) {
-                    ToastUtils.showToast(FApplication.getContext(), "请正确输入手机号");
-                    return;
-                }
-                // A code of any length other than 6, e.g. 5 digits, stops here with a prompt
-                // instead of a request.
-                if (TextUtils.isEmpty(editContentMegCode) || editContentMegCode.length() != 6) {
-                    ToastUtils.showToast(FApplication.getContext(), "请输入短信验证码");
-                    return;
-                }
-                String insertCode = mInvitationCode.getText().toString();
-                // The invitation code field allows three cases: empty becomes null (no code), only
-                // spaces (e.g. "  ") is rejected, and anything else is passed unchanged, inner
-                // spaces included.
-                if (TextUtils.isEmpty((insertCode.replaceAll(" ", "")))) {
-                    if (insertCode.length() > 0) {
-                        showToast("邀请码错误，请重新输入");
-                        return;
-                    } else {
-                        insertCode = null;
-                    }
-                }
-                mPresenter.login(pNum, editContentMegCode, sN, insertCode);
+                attemptLogin();
                 break;
             case R.id.rl_close:
                 finish();
@@ -200,6 +179,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the phone number, SMS code and invitation code and, when they pass, asks the
+     * presenter to log in. Shared by the login button and the keyboard submit action.
+     */
+    private void attemptLogin() {
+        editContentMegCode = mEditSecurityCode.getText().toString().trim();
+        String sN = Utils.getIMEI(this);
+        if (TextUtils.isEmpty(pNum)) {
+            ToastUtils.showToast(FApplication.getContext(), "请输入手机号");
+            return;
+        }
+        if (!mobileNO) {
+            ToastUtils.showToast(FApplication.getContext(), "请正确输入手机号");
+            return;
+        }
+        // A code of any length other than 6, e.g. 5 digits, stops here with a prompt
+        // instead of a request.
+        if (TextUtils.isEmpty(editContentMegCode) || editContentMegCode.length() != 6) {
+            ToastUtils.showToast(FApplication.getContext(), "请输入短信验证码");
+            return;
+        }
+        String insertCode = mInvitationCode.getText().toString();
+        // The invitation code field allows three cases: empty becomes null (no code), only
+        // spaces (e.g. "  ") is rejected, and anything else is passed unchanged, inner
+        // spaces included.
+        if (TextUtils.isEmpty((insertCode.replaceAll(" ", "")))) {
+            if (insertCode.length() > 0) {
+                showToast("邀请码错误，请重新输入");
+                return;
+            } else {
+                insertCode = null;
+            }
+        }
+        mPresenter.login(pNum, editContentMegCode, sN, insertCode);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; only the down submits, and both are consumed
+        // so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // Other actions, such as Next, keep their default handling.
+        return false;
     }
 
     @Override
